The data volume of the salvos is placed at a reference in the 3D scene. When that reference exists but has no value at the moment, the volume is still reported as shown, and it sits at the identity placement, as if that were its real position. A user then sees data in a place where it does not belong, with nothing to tell it from a correct display. The volume should stay hidden while its reference has no value, and appear once there is one. Without any reference node it keeps today's identity placement, and the transformation handed out by the state must never be null.

The state is built in `computeState` from the current values of the nodes. For the placement, one expression covers two different situations: `referenceNode == null` and `referenceNode.getValue() == null` both end in `Transformation3D.identity()`. The first is a choice made when the node is built: there is nothing to place the volume against, so the scene's own frame is a reasonable answer. The second means that a reference was asked for and its position is not known yet, or no longer known. Answering identity there invents a position.

The invented position then passes as a good one, because `isVisible` only looks at the visibility flag and at the grid. A missing grid hides the volume, but a missing placement leaves no trace: by the time the `State` exists, the null has already been replaced. So the cause is loss of information in `computeState`, and a condition in `isVisible` alone cannot repair it.

Take a grid that is present, a visibility node holding true, and a reference node whose value is null. Under the present lines the state receives the grid, the identity and true, so `isVisible()` gives true and `getTransformation()` gives the identity: the volume is shown at the origin. Under the new lines the state receives a null transformation, records `placed` as false, and `isVisible()` gives false. With the same inputs but a reference value T, both versions give true and T. With no reference node at all, both give true and the identity.

The same expression has a smaller weakness: it calls `referenceNode.getValue()` once for the null test and again for the result. If the value went away between the two calls, the state would carry a null transformation while still claiming to be visible. Whether that can happen depends on the threads the nodes are used from, which I would have to check, but reading the value once removes the question. I put this in a small private method, `readPlacement`, which returns the identity without a reference node and otherwise whatever the node gives, null included.

I could have folded the test into the boolean handed to the constructor, passing false when the placement is missing. That works for this one call, but the rule would then live apart from the matching one for the grid, which `isVisible` already owns. Letting `State` accept a null transformation and judge it itself keeps both reasons for hiding in one condition, and the constructor keeps its four parameters.

I do not want `getTransformation` to start returning null, though. `V3DVolumeDataVTK` works from this state, and its `updatePropIntern` takes the old and the new one; it probably reads the transformation without first asking whether the volume is shown. So the constructor stores the identity in place of a null and remembers the difference in `placed`. Doing it there rather than in the getter also means that a given state always hands out the same object.

Coming back from the hidden state needs nothing extra. The class comment says the state is computed again when one of the nodes it is made from changes, and the reference is one of them, so a reference that gains a value should lead to a new state with `placed` true. The other inputs keep their meaning: the grid is null without a grid node, a missing visibility node counts as not visible, and the nodes are still read in the order grid, reference, visibility. The comment on the class, which says the volume is shown while the visibility node is true, becomes incomplete and has to name the other conditions.

The visible effect for the rest of the program is that `isVisible()` can now be false where it was true, in exactly one case. `ReviewViewsTest` checks the visibility of this node in a whole view, so it is worth confirming that the reference used there does have a value; I expect it does, since the volume is meant to be seen in place.

A test should pin down four situations with a grid present and visibility true: no reference node gives visible at the identity; a reference with a value gives visible at that value; a reference with a null value gives hidden with a transformation that is not null; and the same reference, once given a value, gives visible at it. One more case with visibility false and a valid reference guards against the placement overriding the user's own choice to hide the volume.

@@ -15,22 +15,35 @@
 
 /**
  * State of the volume of the data of all the salvos in the 3D scene: the grid of the data node, placed at
- * the reference, with the colours of the colour map, shown while the visibility node is true.
+ * the reference, with the colours of the colour map, shown while the visibility node is true, the grid is
+ * computed and the place is known. A reference without a value hides the volume: it is not shown at a
+ * place which is not its own. Without a reference node, the volume is in the frame of the scene.
  * The state is computed again when one of the nodes it is made from changes (and the change is
  * told to the 3D object); the node is registered with the registerer of the view, which closes it.
  */
 public class V3DVolumeDataStateNode extends AV3DComputedStateNode<V3DVolumeDataStateNode.State> {
 
-	/** The grid (null while not computed), where it is, its colours, whether it is shown. */
+	/**
+	 * The grid (null while not computed), where it is, whether this place is known, its colours, whether
+	 * it is shown.
+	 */
 	public static class State implements IV3DState {
 		private final V3DDataGrid grid;
 		private final Transformation3D transformation;
+		private final boolean placed;
 		private final V3DColorMapNode colorMapNode;
 		private final boolean visible;
 
+		/**
+		 * @param grid the grid, null while not computed
+		 * @param transformation where the grid is, null while its place is not known
+		 * @param colorMapNode the colours of the grid
+		 * @param visible whether the volume is asked to be shown
+		 */
 		public State(V3DDataGrid grid, Transformation3D transformation, V3DColorMapNode colorMapNode, boolean visible) {
 			this.grid = grid;
-			this.transformation = transformation;
+			this.placed = transformation != null;
+			this.transformation = placed ? transformation : Transformation3D.identity();
 			this.colorMapNode = colorMapNode;
 			this.visible = visible;
 		}
@@ -39,6 +52,7 @@
 			return grid;
 		}
 
+		/** Where the grid is, never null: the identity while the place is not known (the volume is then hidden). */
 		public Transformation3D getTransformation() {
 			return transformation;
 		}
@@ -48,7 +62,8 @@
 		}
 
 		public boolean isVisible() {
-			return visible && grid != null;
+			// nothing to show without a grid, nowhere to show it without a place
+			return visible && grid != null && placed;
 		}
 	}
 
@@ -71,7 +86,20 @@
 	/** The state of the current values. */
 	@Override
 	protected V3DVolumeDataStateNode.State computeState() {
-		return new State(gridNode == null ? null : gridNode.getValue(), referenceNode == null || referenceNode.getValue() == null ? Transformation3D.identity() : referenceNode.getValue(), colorMapNode,
-				visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue()));
+		V3DDataGrid grid = gridNode == null ? null : gridNode.getValue();
+		Transformation3D transformation = readPlacement();
+		boolean visible = visibleNode != null && Boolean.TRUE.equals(visibleNode.getValue());
+		return new State(grid, transformation, colorMapNode, visible);
+	}
+
+	/**
+	 * Where the volume is now: the identity without a reference node, else the value of the reference,
+	 * read only once (null while the reference has none).
+	 */
+	private Transformation3D readPlacement() {
+		if (referenceNode == null) {
+			return Transformation3D.identity();
+		}
+		return referenceNode.getValue();
 	}
 }
